The three colour helpers that turn a digit into a combo image each repeat the same ten-branch switch, one case per digit 0 to 9. Which image belongs to which digit is therefore spread over dozens of near-identical lines per colour. A slip, such as red 7 pointing at the image for 8, would be easy to make and hard to spot in review. Each colour's digit images should be declared once, in digit order, so the mapping can be read at a glance. Every existing lookup must keep returning exactly what it returns today, including null for out-of-range digits and tiers.

Today getComboDrawable picks a colour family from the tier and hands the digit to one of three private helpers: getBlueDigitDrawable, getRedDigitDrawable or getYellowDigitDrawable. Each helper is a switch with ten cases, 0 through 9, and each case returns AppResHelper.getDrawable for one resource. A default branch returns null. The three bodies differ only in which resource family they name. The blue family is named with a plain digit suffix such as ccgroomsdk__icon_room_combo_blue_0, while red and yellow use a num prefix such as ccgroomsdk__icon_room_combo_red_num0.

The weakness is structural rather than behavioural. Nothing is wrong with the results today. However, the digit-to-image relationship is encoded as thirty separate case labels paired with thirty separate resource names. The only thing tying "case 7" to "_num7" is the care of whoever typed it. A reader checking one colour set has to scan more than twenty lines to confirm that each label matches its suffix. A maintainer swapping one colour's artwork has to touch ten scattered return statements. The switches also hide the real shape of the data: it is an ordered list of ten images per colour, and position in the list is the digit.

So I want each colour's set declared once as an int array of resource ids, in digit order, so that index n holds the image for digit n. BLUE_DIGIT_RES_IDS, RED_DIGIT_RES_IDS and YELLOW_DIGIT_RES_IDS sit at the top of the class. A misordered entry shows up immediately because the suffixes line up vertically. The arrays hold only resource ids, which are plain ints, and no Drawable objects. The class comment saying every call fetches the resource again through AppResHelper therefore stays true. Nothing is cached, and a fresh Drawable is still produced per call, exactly as the switch cases do now.

The lookup itself moves into one small private helper, getDigitDrawable, which takes the array and the digit. It returns null when the digit is below 0 or not below the array length. Otherwise it returns AppResHelper.getDrawable of the entry at that index, so AppResHelper is called in the same way as before. The bounds check is what preserves the old default branch. Without it, a digit of 12 or -1 would throw ArrayIndexOutOfBoundsException instead of yielding null, and callers depend on null. The file header promises that every lookup returns null, not an exception, and getComboDrawable passes the helper's result straight through.

I keep the three named colour helpers and reduce each to a single delegating line. The alternative the code invites is a two-dimensional array indexed by tier minus one, which would also swallow the tier switch in getComboDrawable. I decline it. That would tie the array layout to the tier numbering 1 to 3 that getComboBackground shares, and it would turn a readable "tier 2 is red" into an index calculation. The tier switch is short and clear, and the problem is confined to the digit switches. Keeping the helpers means getComboDrawable does not change at all, and the comment there about the digit being resolved by the matching private helper below remains accurate.

A second alternative is to build the resource name from a string and resolve it at runtime through the platform's identifier lookup. That is worse on every count. It is slower, it defeats resource shrinking, which cannot see names assembled at runtime, and the naming is not uniform anyway, since blue omits the num prefix. Static references to R.drawable fields keep the compiler and the build tooling aware of every image in use.

Two examples show that nothing changes. For getComboDrawable(7, 2), the present code enters case 2, calls getRedDigitDrawable(7), hits case 7 and returns the drawable for ccgroomsdk__icon_room_combo_red_num7. Under the new code, case 2 still calls getRedDigitDrawable(7), which calls getDigitDrawable with RED_DIGIT_RES_IDS and 7. Seven passes the bounds check against length ten, and index 7 holds ccgroomsdk__icon_room_combo_red_num7, so the same resource comes back. For getComboDrawable(12, 1), the present code calls getBlueDigitDrawable(12), falls to the default branch and returns null. Under the new code, 12 is not below 10, so getDigitDrawable returns null before touching the array, and the caller again sees null.

Negative digits behave the same way: -1 fails the lower bound and yields null, just as it fell to default before. Tier handling is untouched. Tiers such as 0 or 4 still skip every case in getComboDrawable and return null without consulting any array. getComboBackground is also untouched, so its own switch and its missing default behave as they do now.

Callers are unaffected. RoomComboNumberView passes a single digit and a colour style to getComboDrawable and sets the result on an ImageView. It gets the same drawable or the same null for every input. RoomComboAnimateView uses only getComboBackground, which I leave alone. No public signature changes, and only private members are added.

One subtlety follows from using the array length as the upper bound. If an array were ever declared with fewer than ten entries, high digits would quietly return null instead of failing loudly. The old switch had the same failure mode, since a missing case also fell to default, so this is no regression. Still, the comment above the arrays states that each must hold exactly ten entries, and a test should enforce that.

Several comments have to be mended because they describe switch mechanics that will no longer exist. The blue helper's comment says an out-of-range value "falls to the default branch". It becomes "has no entry in the blue set and yields null", while keeping the point that multi-digit counts must be split before calling. The inline remark about an out-of-range digit's null passing straight back through getComboDrawable moves to the shared helper, where that now happens. The red and yellow helper comments, which say "same 0 to 9 contract as the blue helper", stay true. In the file header I add one clause saying that each colour set is declared once as ten digit resources in digit order. The promise about null returns stays as it is.

The edits fall in a few places. The header gains its clause. The three arrays go right after the class opens. The blue, red and yellow switch bodies collapse to single delegations. The shared helper goes at the end of the class, after getComboBackground, so the public background lookup stays where readers expect it.

A test should pin down the full mapping. For tiers 1, 2 and 3 and every digit 0 to 9, getComboDrawable should resolve to the resource with the matching colour and suffix. That check is exactly what catches a misordered array entry. It should also assert that digits -1, 10 and 12 give null for every tier, that tiers 0 and 4 give null for every digit, and that each of the three arrays has length ten. Because AppResHelper needs an application context, these tests probably belong alongside the other instrumented or Robolectric tests in the SDK; that still has to be checked.

Overall this is a rewrite of most of the file's lines, but it is behaviour-neutral. Its purpose is that the digit images for a colour can be read, reviewed and replaced in one place, in the same order as the digits they stand for.

@@ -2,9 +2,9 @@
  * Maps a combo tier and a single digit to a digit image, and a tier to a background image, using
  * the SDK's drawable resources. The two public lookups share the tier numbering 1 to 3, which
  * matches what ComboTiers.getComboTier returns, so a count's tier picks both the digit colour and
- * the backing. Tier 1 uses the blue set, tier 2 the red set and tier 3 the yellow set. Every
- * lookup returns null, not an exception, when a tier or digit has no matching resource, so callers
- * must handle null.
+ * the backing. Tier 1 uses the blue set, tier 2 the red set and tier 3 the yellow set; each set is
+ * declared once as ten digit resources in digit order. Every lookup returns null, not an
+ * exception, when a tier or digit has no matching resource, so callers must handle null.
  */
 package com.netease.ccgroomsdk.activity.combo;
 
@@ -17,6 +17,49 @@
  * Stateless holder of static lookups; each call fetches the resource again through AppResHelper.
  */
 public class ComboDrawables {
+
+    /**
+     * Digit resources for each colour set, in digit order: the entry at index n is the image for
+     * digit n, so each array must hold exactly ten entries.
+     */
+    private static final int[] BLUE_DIGIT_RES_IDS = {
+            R.drawable.ccgroomsdk__icon_room_combo_blue_0,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_1,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_2,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_3,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_4,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_5,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_6,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_7,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_8,
+            R.drawable.ccgroomsdk__icon_room_combo_blue_9
+    };
+
+    private static final int[] RED_DIGIT_RES_IDS = {
+            R.drawable.ccgroomsdk__icon_room_combo_red_num0,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num1,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num2,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num3,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num4,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num5,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num6,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num7,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num8,
+            R.drawable.ccgroomsdk__icon_room_combo_red_num9
+    };
+
+    private static final int[] YELLOW_DIGIT_RES_IDS = {
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num0,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num1,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num2,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num3,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num4,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num5,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num6,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num7,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num8,
+            R.drawable.ccgroomsdk__icon_room_combo_yellow_num9
+    };
 
     /**
      * 根据档次和数字获取提示信息drawable
@@ -48,95 +91,25 @@
     }
 
     /**
-     * Accepts exactly one decimal digit: a value such as 12 or -1 falls to the default branch and
+     * Accepts exactly one decimal digit: a value such as 12 or -1 has no entry in the blue set and
      * yields null, so a multi-digit count has to be split into digits before calling.
      */
     private static Drawable getBlueDigitDrawable(int digitValue) {
-        switch (digitValue) {
-            case 0:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_0);
-            case 1:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_1);
-            case 2:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_2);
-            case 3:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_3);
-            case 4:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_4);
-            case 5:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_5);
-            case 6:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_6);
-            case 7:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_7);
-            case 8:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_8);
-            case 9:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_blue_9);
-            // Out-of-range digit; the null passes straight back through getComboDrawable.
-            default:
-                return null;
-        }
+        return getDigitDrawable(BLUE_DIGIT_RES_IDS, digitValue);
     }
 
     /**
      * Same 0 to 9 contract as the blue helper, reading the red resource set.
      */
     private static Drawable getRedDigitDrawable(int digitValue) {
-        switch (digitValue) {
-            case 0:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num0);
-            case 1:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num1);
-            case 2:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num2);
-            case 3:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num3);
-            case 4:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num4);
-            case 5:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num5);
-            case 6:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num6);
-            case 7:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num7);
-            case 8:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num8);
-            case 9:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_red_num9);
-            default:
-                return null;
-        }
+        return getDigitDrawable(RED_DIGIT_RES_IDS, digitValue);
     }
 
     /**
      * Same 0 to 9 contract as the blue helper, reading the yellow resource set.
      */
     private static Drawable getYellowDigitDrawable(int digitValue) {
-        switch (digitValue) {
-            case 0:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num0);
-            case 1:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num1);
-            case 2:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num2);
-            case 3:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num3);
-            case 4:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num4);
-            case 5:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num5);
-            case 6:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num6);
-            case 7:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num7);
-            case 8:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num8);
-            case 9:
-                return AppResHelper.getDrawable(R.drawable.ccgroomsdk__icon_room_combo_yellow_num9);
-            default:
-                return null;
-        }
+        return getDigitDrawable(YELLOW_DIGIT_RES_IDS, digitValue);
     }
 
     /**
@@ -160,4 +133,15 @@
         // Null here means the tier had no matching case.
         return background;
     }
+
+    /**
+     * Looks a single digit up in one colour set. Anything outside 0 to 9, such as 12 or -1, has no
+     * entry and yields null, which passes straight back through getComboDrawable.
+     */
+    private static Drawable getDigitDrawable(int[] digitResIds, int digitValue) {
+        if (digitValue < 0 || digitValue >= digitResIds.length) {
+            return null;
+        }
+        return AppResHelper.getDrawable(digitResIds[digitValue]);
+    }
 }
